Quick successive searches can show the wrong outcome. If the user searches again before the first reply arrives, whichever reply comes back last is what the result screen shows, even when it belongs to the earlier keyword. Both replies also write into the same shared result list from background threads. The earlier search's five-second timeout can also cancel the newer request while it is still running, which shows a load error for the search the user actually wants. Only the latest search should be able to update the results, empty state or error shown to the user.

Today `search` saves the record, builds the signed URL, starts a timer thread and fires the request through the shared `HttpClient`. The timer sleeps 4999 ms and then calls `client.cancelAll()` unless a callback interrupts it first. The callbacks fill `bookList` directly on the network callback thread and then post a bare code 1, 2 or 3 to `handler`. The handler forwards the code to the view whenever one is attached. Nothing ties a reply or a message to the search that produced it.

That is fine for a single search, but the result screen is built for repeated searching. `SearchResultActivity` creates this presenter once and keeps using it, so `search` runs again each time the user submits a new keyword. Take the user typing "a" and then "ab" half a second later. Both requests are in flight. If the "a" reply is slower, it clears `bookList`, refills it with the "a" books and posts code 1. The screen then shows "a" results under the "ab" query. If the "a" reply arrives first and the "ab" reply later reports a non-200 code, the view is told the result is empty even though "a" results are briefly listed. Worse, the first timer is still sleeping. About five seconds after "a" was submitted it calls `cancelAll()`. If "ab" has not answered by then, that request is cancelled, its `onFailure` posts code 2, and the user sees a load error for a search that had barely started.

There is also a data race. OkHttp delivers callbacks on its dispatcher threads, so two overlapping replies can call `bookList.clear()` and `bookList.add` on the same `ArrayList` at the same moment. Meanwhile the main thread may be handing that very list to `view.showResults`.

The fix I want is a generation counter. A `searchId` field is bumped at the start of every `search`, and the value is captured in a final local `currentId` that the callbacks close over. Every message the callbacks post carries that number in `arg1`. `handleMessage` drops any message whose `arg1` differs from the current `searchId`. The handler runs on the main thread and `search` is called from the UI, so in practice one thread writes the counter. The callbacks never read it, because they use the captured copy. I still mark the field volatile so that a read from any other thread sees the latest value.

I considered cancelling the previous request outright instead. The only cancel the code has is `client.cancelAll()` on a shared client. That would also cut down unrelated requests elsewhere in the app, and it would not stop a reply already being processed. Tagging and ignoring stale replies is narrower and needs nothing new from `HttpClient`.

The stray timer needs its own handling, because it is the thing that cancels the newer request. I keep a reference to the latest timer in `timeoutThread` and interrupt it when the next search begins. The sleeping thread then lands in its existing `InterruptedException` catch and never reaches `cancelAll()`. The older request loses its timeout, but any reply it produces is discarded by the id check anyway. Its own `thread.interrupt()` calls in the callbacks stay harmless. I assign `timeoutThread` right after `thread.start()`, next to the existing client lookup.

The shared-list race goes away if the background code stops touching `bookList`. On a code-200 reply, `onResponse` builds its books into a local `results` list, left null when there is no `data` array, and hands it to the handler as `msg.obj`. The handler runs on the main thread. After passing the id check it clears `bookList`, copies the results in, and calls `view.showResults(bookList)` only when the list is not null. This keeps today's visible behaviour exactly. A 200 reply with a `data` array shows results. A 200 reply without one clears the list and says nothing to the view, just as now. A non-200 reply posts code 3 and leaves the previous list alone. A failure posts code 2. The only shift is that the clearing now happens inside the `view != null` branch, so a reply arriving with no view attached no longer empties the list. Nothing reads it in that state anyway.

Posting now needs both an id and an optional object, so `sendEmptyMessage` is no longer enough. A small private `post` helper wraps `handler.obtainMessage(what, id, 0, obj).sendToTarget()`, which is standard `Handler` API. The message codes 1, 2 and 3 keep their meanings. Because `msg.obj` is cast back to a list, `handleMessage` gets an unchecked-cast suppression.

Some comments need mending. The one saying old results are dropped only on a code-200 reply must now say that the list is built separately and swapped in by the handler for the latest search only, while a failed search still leaves the old list. The "清空原数据" comment moves with the clear into the handler. The comment about the timer stopping only after decryption and parsing succeed stays true, since `thread.interrupt()` still sits after the JSON is built. `detachView` is left as it is. Removing queued messages and the null view check still cover replies after detach, and a reply that arrives later carries an id that still matches but meets a null view.

For the example above, under the new lines the "a" search gets `currentId` 1 and the "ab" search gets 2. The "a" timer is interrupted the moment "ab" starts. Whatever the "a" request returns is posted with `arg1` 1 while `searchId` is 2, so it is ignored. The "ab" reply is posted with `arg1` 2 and reaches the view. A single search behaves exactly as before: id 1 is posted, matches, and is shown.

A test should pin down three things. First, a late reply from an earlier search changes neither `bookList` nor the view. Second, starting a second search stops the first timer, so the second request survives past the first one's five seconds. Third, a code-200 reply without `data` still clears the list without calling `showResults`.

@@ -34,6 +34,10 @@
 
   private HttpClient client;
   private List<BookListBean> bookList = new ArrayList<>();
+  // Number of the latest search; replies carrying an older number are ignored by the handler.
+  private volatile int searchId;
+  // Timeout timer of the latest search, stopped when a newer search replaces it.
+  private Thread timeoutThread;
   /**
    * @param query 搜索关键词
    */
@@ -46,6 +50,10 @@
     recordBean.setTime(System.currentTimeMillis());
     CollBookManager.getInstance().saveSearchRecord(recordBean);
     //开始搜索
+    final int currentId = ++searchId;
+    // A newer search takes over: the previous timer must not cancel this request, and the
+    // previous reply is dropped by its old number instead.
+    if (timeoutThread != null) timeoutThread.interrupt();
     String _time = null, newTime = "" + System.currentTimeMillis() / 1000;
     try {_time = CryptoUtil.encrypt(newTime);}catch (Exception e){e.printStackTrace();}
     String word = query;
@@ -62,12 +70,13 @@
       }
     });
     thread.start();
+    timeoutThread = thread;
     client = HttpClient.getInstance();
     client.get(url, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         thread.interrupt();
-        handler.sendEmptyMessage(2);
+        post(2, currentId, null);
       }
 
       @Override
@@ -80,11 +89,12 @@
           JSONObject object = new JSONObject(decrypt);
           thread.interrupt();
           if (object.optInt("code") == 200) {
-            // Old results are dropped only on a code-200 reply, so a failed search leaves the
-            // previous list in place.
-            bookList.clear();//清空原数据
+            // The books are built apart and handed to the handler, which swaps them into bookList
+            // only for the latest search; a failed search still leaves the previous list in place.
+            List<BookListBean> results = null;
             JSONArray array = object.optJSONArray("data");
             if (array != null) {
+              results = new ArrayList<>();
               for (int i=0;i<array.length();i++){
                 JSONObject tmp = array.getJSONObject(i);
                 BookListBean book = new BookListBean();
@@ -93,26 +103,42 @@
                 book.setAuthor(tmp.optString("AuthorName"));
                 book.setDesc(tmp.optString("Intro"));
                 book.setCover(tmp.optString("BookPic"));
-                bookList.add(book);
+                results.add(book);
               }
-              handler.sendEmptyMessage(1);
             }
-          } else handler.sendEmptyMessage(3);
+            post(1, currentId, results);
+          } else post(3, currentId, null);
         } catch (Exception e) {e.printStackTrace();onFailure(call, new IOException(e));}
       }
     });
   }
 
   private Handler handler = new Handler(){//视图的更新
+    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
+      // Replies of a search that a newer one has replaced are dropped.
+      if (msg.arg1 != searchId) return;
       if (view != null) {
-        if (msg.what == 1) view.showResults(bookList);
+        if (msg.what == 1) {
+          bookList.clear();//清空原数据
+          if (msg.obj != null) {
+            bookList.addAll((List<BookListBean>) msg.obj);
+            view.showResults(bookList);
+          }
+        }
         if (msg.what == 2) view.showLoadError();
         if (msg.what == 3) view.showEmptyResult();
       }
     }
   };
+
+  /**
+   * Posts a result code to the handler, tagged with the number of the search it belongs to.
+   */
+  private void post(int what, int id, Object obj) {
+    handler.obtainMessage(what, id, 0, obj).sendToTarget();
+  }
 
   @Override
   public void detachView() { //视图取消销毁时，关闭相关交互，查询记录保留
